In the search results screen, the facts that define a tab are scattered. The title, the search type and the two icons for each tab sit in separate places, matched only by call order and hard-coded positions. Adding or reordering a tab means changing each of them in step, and a slip would put the wrong icon or results under a title. The initial styling also walks the tabs twice and then restyles one. Each tab should be described once, and the initial setup should be simpler. Titles, search types, icons, colours and the initially selected tab must stay as they are.

The screen has two tabs, and each one is defined by four values: a title string, a search type passed to SearchResultListFragment.newInstance, a selected icon and an unselected icon. At present these values sit in three groups. setupTabs adds two titles, then adds two fragments, and styleTab picks the icons in a when on the tab's position. Only the order of the calls and the literals 0 and 1 tie the groups together, and the comment above the fragments has to spell out that the types follow the order of the titles.

That arrangement works today, but it is fragile. If someone swaps the two titles.add calls and forgets the rest, the popularity title sits over type 1 results with the recommend-order icon, and nothing fails to compile. A third tab would need a title, a fragment and another branch with its own if and else inside it. The when already repeats setCompoundDrawablesWithIntrinsicBounds four times, with only the first argument differing.

I want one small private class holding those four values, and one list with an entry per tab in display order. setupTabs then loops over the list to fill titles and fragments, and styleTab looks up the icons by position in the same list. The index in the list becomes the only link between the parts. I considered keeping the when and merely folding each if into an expression, but that would remove some repetition while leaving the icons detached from the titles and types, which is the more serious half of the problem.

Filling the two lists in one loop interleaves the additions: title, fragment, title, fragment, instead of both titles and then both fragments. That makes no difference to the pager, because adapter.notifyDataSetChanged still runs after both lists are complete. The contents and order of each list are the same. For the keyword "love", fragments gets newInstance("love", 1) and then newInstance("love", 2), both before and after. The search type becomes an Int property rather than a literal, so newInstance has to accept an Int there; it probably does, and the compiler will settle it.

The second piece of awkwardness is how setupTabs applies the first styling. One loop installs the custom views, a second loop styles every tab as unselected, and then the tab at selectedTabPosition is looked up again and styled as selected. With two tabs and position 0 selected, that is three styleTab calls: tab 0 as unselected, tab 1 as unselected, then tab 0 as selected. A single loop can install the view and call styleTab once per tab with the right state, which gives tab 0 as selected and tab 1 as unselected in two calls.

Dropping the extra pass is safe because the selected styling overwrites everything the unselected styling sets. The text size and typeface do not depend on isSelected, the text comes from tab.text in both cases, and the colour and left icon are set again on the second call. So the first call on the selected tab leaves no trace. The order inside the loop does matter, though: styleTab dereferences tab.customView with !!, so createTabView(i) has to be assigned before styleTab runs on that tab.

The null and no-selection cases should also keep their meaning. The present code skips a tab when getTabAt returns null, and continuing the loop in that case does the same. If selectedTabPosition were -1, the present lookup finds no tab and all tabs stay unselected. Comparing i with -1 is false for every index, so the outcome matches. I keep the remark that the later listener cannot fire for an already selected tab, since it explains why the initial styling is done here at all.

In styleTab the colour choice has the same shape as the icon choice: two nearly identical setTextColor calls that differ only in the resource. I choose the resource first and make one call. For the icons, getOrNull matters. Today a position of 2 matches no branch and the drawable is left alone, whereas plain indexing would throw. With getOrNull the function returns at that point, and since setting the icon is its last step, nothing else is skipped.

As a concrete check, position 1 with isSelected true gives text_color and ic_popularity_ranking_select under both versions, and position 1 with isSelected false gives text_desc_color and ic_popularity_ranking_unselect. SearchActivity starts this screen with the keyword in the "key" extra, and that contract is untouched, so it needs no change.

A test worth having would launch the screen with a keyword and check that there are two tabs, the recommend-order title first and the popularity title second, with only the selected tab in the primary colour. Selecting the other tab should then swap both colours and both icons. It should also check that the fragments carry types 1 and 2 in that order, because that pairing is what the single list is meant to protect.

@@ -29,6 +29,16 @@
 class SearchResultListActivity : BaseActivity<HomeViewModel, ActivitySearchResultListBindingImpl>() {
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
+
+    /**
+     * One tab's title, search type and icons; its index in tabSpecs is the tab's position.
+     */
+    private class TabSpec(val titleRes: Int, val searchType: Int, val selectedIcon: Int, val unselectedIcon: Int)
+
+    private val tabSpecs = listOf(
+        TabSpec(R.string.recommend_order, 1, R.mipmap.ic_recommend_order_select, R.mipmap.ic_recommend_order_unselect),
+        TabSpec(R.string.popularity_ranking, 2, R.mipmap.ic_popularity_ranking_select, R.mipmap.ic_popularity_ranking_unselect)
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_search_result_list
     /**
@@ -74,29 +84,19 @@
         // notifyDataSetChanged below makes the TabLayout rebuild them from the adapter.
         findViewById<ViewPager>(R.id.vp).adapter = adapter
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
-        titles.add(getString(R.string.recommend_order))
-        titles.add(getString(R.string.popularity_ranking))
-        // The second argument is the search type, 1 or 2, in the same order as the titles above.
-        fragments.add(SearchResultListFragment.newInstance(key, 1))
-        fragments.add(SearchResultListFragment.newInstance(key, 2))
+        for (spec in tabSpecs) {
+            titles.add(getString(spec.titleRes))
+            fragments.add(SearchResultListFragment.newInstance(key, spec.searchType))
+        }
         adapter.notifyDataSetChanged()
         // 设置每个tab为自定义view
-        for (i in 0 until findViewById<TabLayout>(R.id.tablayout).tabCount) {
-            findViewById<TabLayout>(R.id.tablayout).getTabAt(i)?.customView = createTabView(i)
-        }
-        // 为第一个tab设置selected背景
-        for (i in 0 until findViewById<TabLayout>(R.id.tablayout).tabCount) {
-            // Each tab is first drawn unselected, then only the one at selectedTabPosition is
-            // restyled as selected. The listener added later cannot fire for a tab that was
-            // already selected.
-            val tab = findViewById<TabLayout>(R.id.tablayout).getTabAt(i)
-            if (tab != null) {
-                styleTab(tab, false)
-            }
-        }
-        val defaultTab = findViewById<TabLayout>(R.id.tablayout).getTabAt(findViewById<TabLayout>(R.id.tablayout).selectedTabPosition)
-        if (defaultTab != null) {
-            styleTab(defaultTab, true)
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.customView = createTabView(i)
+            // The listener added later cannot fire for a tab that was already selected, so the
+            // initial state is styled here.
+            styleTab(tab, i == tabLayout.selectedTabPosition)
         }
     }
 
@@ -110,28 +110,15 @@
         // tab中的textView
         val textView = tab.customView!!.findViewById<TextView>(R.id.tab_item_textview)
         textView.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_FRACTION, 15F, resources.displayMetrics)
-        if (isSelected) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_desc_color))
-        }
+        val textColor = if (isSelected) R.color.text_color else R.color.text_desc_color
+        textView.setTextColor(ContextCompat.getColor(mContext, textColor))
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         // This replaces the title that createTabView set with the tab's own text.
         textView.text = tab.text
-        when (position) {
-            0 -> if (isSelected) {
-                // 设置tab左边的图标
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recommend_order_select, 0, 0, 0)
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recommend_order_unselect, 0, 0, 0)
-            }
-
-            1 -> if (isSelected) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_popularity_ranking_select, 0, 0, 0)
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_popularity_ranking_unselect, 0, 0, 0)
-            }
-        }
+        val spec = tabSpecs.getOrNull(position) ?: return
+        // 设置tab左边的图标
+        val icon = if (isSelected) spec.selectedIcon else spec.unselectedIcon
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun applyToolbarPadding(translucent: Boolean) {
